When the device has created a passkey but the request that registers it fails in transit, the user only gets an error. The credential is dropped, so the only way forward is to start again and create a second passkey, while the first stays on the device unknown to the server. The screen should be able to tell that such a credential is waiting and send it again, showing the loading state meanwhile. This applies only when no answer came back, not when the server refused the credential. A newly fetched registration challenge discards the waiting credential. First-attempt results stay as they are.

The weak point is the last step of the flow. `register` launches a coroutine, calls `passkeyRepository.registerPasskey` with the access token and the data, and turns the result into a state. If the result is not a `NetworkResult.Success`, the state becomes `State.Error(result.toIdmError())` and the coroutine ends. The `data` argument held the credential, and nothing else in these lines keeps a reference to it.

That loss matters more here than in an ordinary request. By the time `CreatePasskeyHandler` calls `viewModel.onCreationResponse`, the platform has already created the credential. If the upload then fails, the device probably holds a passkey that the server knows nothing about. The screen can call `initialize` again, but that fetches a new challenge and hands it to the platform handler, so the user goes through the creation prompt a second time and may end up with two entries for one account.

What I want is to repeat only the step that failed. The view model can hold the credential after an undelivered upload, expose a `canResendCredential` flow so the screen knows when to offer the action, and provide `resendCredential` to send it. The flow is separate from `state` on purpose. Putting the information into `State.Error` would mean changing a type that other screens probably share, and every existing reader of `state` would have to cope with it.

I considered retrying automatically inside `register`. That would delay the error the user sees today, and it would need a number of attempts and a waiting time that nothing in this code suggests. It also helps little when the device is offline for a while. Leaving the decision to the user fits the way this class already works, since it reports a state and waits for the screen to act.

Not every failure deserves a resend. `toIdmError` maps `NetworkResult.Error` to `IdmError.ServerError`, which means the server answered and said no, so the same bytes would most likely be refused again. `NetworkResult.ResponseFormatError` becomes `IdmError.UnknownError`, and there too an answer arrived, even if it could not be read. Only the `else` branch yields `IdmError.NetworkError`, so that is the one error that keeps the credential. I add a comment to that branch, because the resend decision now depends on what it stands for.

The failure path also goes through `register`, with a non-null `failure` and a `PasskeyRegistrationData.Error` as data. There is no credential to save in that case, and the user already gets the platform's error whatever the server says. So the condition for keeping the data has to require `failure == null` as well as the network error. Otherwise an undelivered failure message could be told apart from an undelivered credential by the screen only through the error in `state`.

Take a credential whose upload gets no answer. Under the present lines `state` goes to `State.Error(IdmError.NetworkError)` and the credential is gone. Under the new lines `state` gets the same value, but `canResendCredential` is `true`. Calling `resendCredential` then sets `canResendCredential` to `false` and `state` to `State.Loading`, and the same data goes to `registerPasskey` again. If that succeeds, `state` becomes `State.Success(Unit)` and nothing is held. If the server instead answers the first upload with a `NetworkResult.Error`, `state` is `State.Error(IdmError.ServerError(...))` as it is today, and `canResendCredential` stays `false`.

The order of the assignments needs some care. `resendCredential` takes the credential out before it starts the request, so a double tap finds nothing on the second call and returns without sending twice. In `register` I update the resend flag before `mutableState`, so that a collector reacting to the error already finds the right value in `canResendCredential`. The access token is read from `sharedSettingsHelper` inside `register`, so a resend uses whatever token is current at that moment.

A credential answers one particular challenge, so it should not outlive the arrival of the next one. I drop it just before `passkeyHandler.onInitResponse`, not when the fetch begins. If a fresh fetch fails because the device is still offline, no new challenge has replaced the old one on this side, and the waiting credential can still be offered. One narrow overlap remains: an upload still running while a new challenge arrives could put its credential back afterwards. The server would probably refuse that one on a resend, and a refusal clears it.

A lost answer does not prove that the request was lost. The server may have stored the credential before the connection broke, and how it treats the same credential arriving twice still has to be checked. If it reports an error, the user sees that error and the resend is no longer offered, which is no worse than today. I also keep the credential in memory only, so it disappears with the view model. Writing it to storage would be a larger decision than this need justifies.

Existing callers are unaffected, because the constructor, `initialize`, `onCreationResponse` and `onCreationFailed` keep their signatures. The screen still needs its own button to make use of the new members. A test with a fake repository should pin down that a network failure makes the resend available and passes the identical data on the second call. It should also check that a server error, a platform failure and a new challenge each leave nothing to resend, and that calling `resendCredential` with nothing held leaves `state` alone and sends no request.

@@ -28,6 +28,9 @@
 /**
  * Registers a passkey for the signed-in user: fetches the registration challenge, hands it to the
  * platform handler, then sends the created credential (or the failure) to the server.
+ *
+ * A credential whose upload gets no answer is held in memory, so that the screen can send it again
+ * instead of having the platform create another one.
  */
 class CreatePasskeyViewModel internal constructor(
     pageName: PageName,
@@ -39,6 +42,12 @@
 
     private val sharedSettingsHelper: SharedSettingsHelper by inject()
 
+    /**
+     * The created credential whose upload got no answer, if there is one.
+     */
+    private var unsentCredential: PasskeyApi.PasskeyRegistrationData? = null
+    private val mutableCanResend = MutableStateFlow(false)
+
     private val mutableState = MutableStateFlow<State<*, *>>(State.Idle)
     override val state: StateFlow<State<*, *>> = mutableState.asStateFlow()
 
@@ -47,6 +56,11 @@
      */
     val viewModelState: StateFlow<State<*, *>>
         get() = state
+
+    /**
+     * True while a created credential waits to be sent again with [resendCredential].
+     */
+    val canResendCredential: StateFlow<Boolean> = mutableCanResend.asStateFlow()
 
     override fun initialize(passkeyHandler: PasskeyHandler) {
         // With the passkey flow off in remote config nothing starts and the state stays Idle.
@@ -57,6 +71,8 @@
             val result = passkeyRepository.fetchPasskeyOptions(PasskeyAuthMode.REGISTRATION)
             val initResponse = ((result as? NetworkResult.Success<*>)?.data as? PasskeyInitResponse)
             if (initResponse != null) {
+                // A waiting credential answers an earlier challenge, so the new one replaces it.
+                holdForResend(null)
                 passkeyHandler.onInitResponse(initResponse)
             } else {
                 logger.w { "Passkey registration challenge failed" }
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Sends the waiting credential to the server again, without involving the platform. Does nothing
+     * when no credential is waiting, see [canResendCredential].
+     */
+    fun resendCredential() {
+        val credential = unsentCredential ?: return
+        // Taken out before the request starts, so a second call cannot send it twice.
+        holdForResend(null)
+        logger.v { "Sending the created passkey again" }
+        mutableState.value = State.Loading
+        register(credential, failure = null)
+    }
+
+    /**
      * The platform could not create the credential; the server is told, and the screen gets the
      * typed error when there is one.
      */
@@ -90,17 +119,30 @@
     private fun register(data: PasskeyApi.PasskeyRegistrationData, failure: IdmError?) {
         viewModelScope.launch {
             val result = passkeyRepository.registerPasskey(sharedSettingsHelper.accessToken.orEmpty(), data)
-            mutableState.value = when {
-                failure != null -> State.Error(failure)
-                result is NetworkResult.Success<*> -> State.Success(Unit)
-                else -> State.Error(result.toIdmError())
+            val error: IdmError? = when {
+                failure != null -> failure
+                result is NetworkResult.Success<*> -> null
+                else -> result.toIdmError()
             }
+            // Only a credential that got no answer is worth sending again; a refused one is not.
+            val unanswered = failure == null && error == IdmError.NetworkError
+            holdForResend(if (unanswered) data else null)
+            mutableState.value = if (error != null) State.Error(error) else State.Success(Unit)
         }
+    }
+
+    /**
+     * Holds the credential for [resendCredential], or drops the held one when it is null.
+     */
+    private fun holdForResend(credential: PasskeyApi.PasskeyRegistrationData?) {
+        unsentCredential = credential
+        mutableCanResend.value = credential != null
     }
 
     private fun Any?.toIdmError(): IdmError = when (this) {
         is NetworkResult.Error<*> -> IdmError.ServerError(error.errorType)
         is NetworkResult.ResponseFormatError -> IdmError.UnknownError(exception)
+        // No answer from the server; register relies on this to offer a resend.
         else -> IdmError.NetworkError
     }
 }
